Typing a postal code into the two-part field takes an extra step. Once the first part holds all the characters it accepts, the cursor stays there, and the user must press Tab or click before typing the second part. On forms where many addresses are keyed in, this breaks the rhythm.

A form should be able to ask for the cursor to move to the second part as soon as typing completes the first. This must follow the configured length of the first part and must not hinder someone going back to correct it. Forms that do not ask for it keep today's behaviour.

The component shows a postal code as two text fields, codigo and zona. The constructor sizes them with setColumns from DEFAULT_COD_LIMIT and DEFAULT_ZONA_LIMIT, which the comment there gives as four and three characters. Nothing at that point reacts to codigo becoming full: what follows is a focus listener, which only hears about focus that has already moved. So the user has to make the move by hand, although the component knows exactly when the first part is complete.

I want this as an option that is off by default. Some users press Tab by habit after the first part, and if focus had already moved, that Tab would carry them past zona. A form that has worked one way should not change under its users, so I add a DEFAULT_AUTO_ADVANCE constant set to false, beside the other defaults, and a field that starts from it. isAutoAdvance and setAutoAdvance sit next to the limit setter, since the option depends on that limit.

The first question is which event to listen to. A document listener looks natural, but it also hears text set by the program, so loading a stored value could pull focus around. It would also be tied to one document instance, and JLimitedTextField may well swap its document when its limit or numeric rule changes; I would have to check that. A key listener on codigo avoids both concerns and matches the need, which is about typing.

Among key events, keyReleased is tempting because the text is already updated by then. It has a nasty case, though: with Shift+Tab from zona, the press moves focus back and the release can arrive in codigo. If codigo is full, a plain length check would throw the user straight back to zona, and the first part could hardly be reached from the keyboard. I use keyTyped instead, which stands for a character being entered.

The catch with keyTyped is that listeners run before the field handles the character, so the text read there is still the old one. I therefore record the length at that moment and put the comparison in SwingUtilities.invokeLater, which runs once the current event has been dealt with. By then the field has accepted or refused the character, and I do not have to repeat its rules about digits or maximum length.

The condition has three parts: codigo still owns the focus, its text is longer than before the key, and the new length has reached getCodLimit(). Asking for growth is what protects corrections. Backspace shortens the text, a refused character leaves it unchanged, and overwriting one selected digit keeps the same length, so none of these moves the cursor. The focus check covers the case where focus has gone elsewhere before the deferred code runs.

Take a limit of four with "100" in codigo, and the user types 0. Under the present lines the field should end up with "1000" and the cursor stays where it is. With the option on, the recorded length is 3 and the later length is 4, which is greater than 3 and reaches the limit, so zona gets the focus. With the option off, keyTyped returns at once and the result is the same as today.

Now take "1000" already in codigo, with the user back to fix the last digit. Backspace gives "100", going from 4 to 3, so nothing moves. Typing 5 gives "1005", going from 3 to 4, and the cursor goes on to zona, which is right because the first part is complete again. If the user instead types a fifth digit into the full field and it is refused, the length is 4 before and after, and focus stays put.

Reading the limit through getCodLimit() each time, rather than capturing it in the constructor, means a later setCodLimit is respected: with a limit of 5, the fourth digit no longer triggers the move and the fifth does. I expect that getter to give the default when no limit has been set. For the move itself I use requestFocusInWindow, because codigo owns the focus at that point and zona sits beside it in the same window. Pasting is left alone on purpose: the request is about typing, and pasted text may need checking before the user moves on.

A test should pin down that the option is false on a new instance and that setAutoAdvance is reflected by isAutoAdvance. With the component in a focused window, it should also check that completing codigo moves focus only when the option is on, that a raised limit delays the move, and that Backspace, a refused character and a program-set value leave focus alone. Those checks must let the event queue drain first, because the decision is deferred.

@@ -5,11 +5,14 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import pt.opensoft.util.StringUtil;
 
@@ -52,6 +55,9 @@
    /** The Constant DEFAULT_ZONA_H_ALIGNMENT. */
    public static final Integer DEFAULT_ZONA_H_ALIGNMENT = SwingConstants.RIGHT;
    
+   /** The Constant DEFAULT_AUTO_ADVANCE. */
+   public static final Boolean DEFAULT_AUTO_ADVANCE = false;
+   
    /** The cod limit. */
    private Integer codLimit; 
    
@@ -69,6 +75,9 @@
    
    /** The zona h alignment. */
    private Integer zonaHAlignment;
+   
+   /** Whether typing the last character of codigo moves the focus to zona. */
+   private boolean autoAdvance = DEFAULT_AUTO_ADVANCE;
    
    /**
     * Instantiates a new j cod postal text field.
@@ -88,6 +97,33 @@
       // characters.
       codigo.setColumns(DEFAULT_COD_LIMIT);
       zona.setColumns(DEFAULT_ZONA_LIMIT);
+      codigo.addKeyListener(new KeyAdapter() {
+         
+         /* (non-Javadoc)
+          * @see java.awt.event.KeyAdapter#keyTyped(java.awt.event.KeyEvent)
+          */
+         @Override
+         public void keyTyped(KeyEvent e)
+         {
+            if (!autoAdvance)
+            {
+               return;
+            }
+            // The field handles the character after this call, so the check has to run later.
+            final int lengthBefore = codigo.getText().length();
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run()
+               {
+                  // Only text that grew counts, so corrections in a full codigo keep the focus.
+                  int length = codigo.getText().length();
+                  if (codigo.isFocusOwner() && length > lengthBefore && length >= getCodLimit())
+                  {
+                     zona.requestFocusInWindow();
+                  }
+               }
+            });
+         }
+      });
       codigo.addFocusListener(new FocusListener() {
          
          /* (non-Javadoc)
@@ -215,6 +251,27 @@
    }
 
    /**
+    * Checks if the focus moves to zona when typing completes codigo.
+    * 
+    * @return the autoAdvance
+    */
+   public boolean isAutoAdvance()
+   {
+      return this.autoAdvance;
+   }
+
+   /**
+    * Sets whether the focus moves to zona as soon as typing fills codigo up to its limit.
+    * Pasted text and values set by the program never move the focus.
+    * 
+    * @param autoAdvance the autoAdvance to set
+    */
+   public void setAutoAdvance(boolean autoAdvance)
+   {
+      this.autoAdvance = autoAdvance;
+   }
+
+   /**
     * Gets the zona limit.
     * 
     * @return the zonaLimit
